Whatever drives the level has no way to ask this banner where the "get ready" and three-two-one sequence stands. It cannot tell whether the sequence has started, is still on "get ready", is counting down or has finished. So nothing can be timed to the end of the countdown, such as handing control back to the player. Only the sprite colours and a private timer hold that knowledge.

The sequence should expose its current phase, and a call to reset should return it to the waiting state. Drawing and timing stay exactly as they are now.

Right now updateGraphics works out the sequence from three things: whether the shared StateTime is enabled, the private allowReset flag, and two isAnimationFinished checks. When the camera's left edge is past bridgeMiddle and before animationEndPoint, the first frame with a disabled timer makes "get ready" visible and starts the clock. Once mGetReadyAnimation reports finished, the clock restarts once and the sprites swap colours. Once mCountdown reports finished, the countdown is hidden. None of this leaves the class. The only public calls are initialise, updateGraphics, the two animate methods and reset, and we know the rest of the program uses initialise, updateGraphics and reset. A caller that wants to act on "the countdown just reached its end" has nothing to ask.

The obvious shortcut is a public getter over allowReset, or a check on the countdown sprite's alpha. Both are misleading. allowReset turns false the moment "get ready" ends, not when the countdown ends. The countdown colour is zero both before the sequence and after it, and the reset javadoc says reset leaves that colour alone. A caller reading either would see the same answer for "not started" and "finished". The state really has four values, so I want to name them: a small public nested enum, Phase, with WAITING, GET_READY, COUNTDOWN and FINISHED. A private mPhase field holds the current one.

The transitions have to sit exactly where the existing logic already decides things. GET_READY is set next to mStateTime.enable(), in the branch that runs only on the first frame inside the window with a disabled timer. COUNTDOWN is set in the block where "get ready" is hidden and the countdown is coloured in. FINISHED is set in the block that hides the countdown.

That last block needs a guard. The mCountdown.isAnimationFinished check is not gated on the "get ready" phase. It tests the same shared StateTime from the first frame inside the window. If the countdown's total length is shorter than the "get ready" length, the check is already true while "get ready" plays. Today that is harmless, because hiding an already hidden countdown changes nothing. For the phase it would be wrong, so FINISHED is only taken when mPhase is COUNTDOWN.

The "get ready" finished block also needs a guard, for a similar reason. After the one restart, the timer counts up from zero again. Once it passes the "get ready" length a second time, the block runs again and re-colours the countdown. Setting COUNTDOWN there unconditionally could pull the phase back from FINISHED, so that move is only made from GET_READY. With both guards the phase only moves forward within a run, and only reset moves it back.

Some examples, assuming an atlas with eight "getready" regions and thirty-six "threetwoone" regions. "Get ready" then lasts 8 × 0.125 = 1.0 s and the countdown 36 × 0.083333336 ≈ 3.0 s. Today a caller polling during the first second, during the next three, and after that sees no difference at all, because it has nothing to read. With the change, getPhase returns GET_READY for the first second. In the frame where mGetReadyAnimation first reports finished, the timer is reset and the phase becomes COUNTDOWN. About three seconds later it becomes FINISHED.

With a short countdown of twelve regions (about 1.0 s) against sixteen "get ready" regions (2.0 s), the unguarded check would report FINISHED half way through "get ready". The guarded one stays at GET_READY until the swap.

The phase only advances inside the window, because all three transitions sit inside the screenLeft test. If the camera leaves before the countdown ends, the phase stays where it got to. That matches the sprites: the animate calls keep running every frame and nothing outside the window changes their colours. So isPlaying, which is true for GET_READY or COUNTDOWN, honestly reports a sequence that is still on screen. I add isCountdownFinished as a convenience for the common question, and document on getPhase that only reset returns to WAITING.

The constructor sets WAITING, so getPhase never returns null, even before initialise. reset sets WAITING alongside re-arming allowReset and disabling the timer. I extend its javadoc to say so, and keep the sentence about the countdown colour, which is still true. The class header gets a line noting that the phase can be queried.

Nothing else changes. The timer handling, colours, positions and the order of animateGetReady and animateCountdown stay as they are. The existing calls to the constructor, initialise, updateGraphics and reset compile and behave as before.

A test should drive updateGraphics with a faked screen edge and timer and pin down a few things. The phase is WAITING before the window and after reset. It becomes GET_READY on the first frame inside the window. It becomes COUNTDOWN in the frame the timer restarts. It reaches FINISHED only after the countdown's own length has passed since that restart. A short-countdown case should show that it never reports FINISHED during "get ready", and that a second pass of the "get ready" length after FINISHED does not pull the phase back to COUNTDOWN.

@@ -4,7 +4,8 @@
  * width past its end. initialise must run first: it builds both sprites hidden and leaves the
  * timer disabled. updateGraphics is then called each frame, and one shared StateTime drives both
  * animations, restarting once when "get ready" finishes so the countdown plays from its first
- * frame.
+ * frame. The phase the sequence has reached can be queried, so a caller can tell whether it is
+ * still waiting, showing "get ready", counting down or finished; reset returns it to waiting.
  */
 package com.talsadex.backgrounds;
 
@@ -43,6 +44,19 @@
 
     private boolean allowReset;
 
+    /**
+     * Where the sequence stands: WAITING until the camera first enters the window, GET_READY while
+     * "get ready" plays, COUNTDOWN while the countdown plays and FINISHED once it has ended.
+     */
+    public enum Phase {
+        WAITING,
+        GET_READY,
+        COUNTDOWN,
+        FINISHED
+    }
+
+    private Phase mPhase;
+
     public GetReady() {
         getReady = null;
         countdown = null;
@@ -52,6 +66,8 @@
         animationEndPoint = BackgroundPositions.getBridgeSilenceEnd() + SpriteDraw.getWorldWidth();
         // Midpoint of the silent stretch: a start of 1000 and an end of 2000 give 1500.
         bridgeMiddle = bridgeEnd - (bridgeEnd - bridgeStart) / 2;
+
+        mPhase = Phase.WAITING;
 
         allowReset = true;
     }
@@ -95,6 +111,7 @@
                 getReady.setColor(1,1,1,1);
                 mStateTime.reset();
                 mStateTime.enable();
+                mPhase = Phase.GET_READY;
             }
             if (mGetReadyAnimation.isAnimationFinished(mStateTime.getStateTime())) {
 
@@ -108,11 +125,23 @@
                 // Animate countdown
                 getReady.setColor(0,0,0,0);
                 countdown.setColor(1,1,1,1);
+
+                // Only move on from "get ready": this block runs again whenever the timer passes
+                // the "get ready" length, and must not pull a finished sequence back.
+                if (mPhase == Phase.GET_READY) {
+                    mPhase = Phase.COUNTDOWN;
+                }
             }
             // Check if the animation has been drawn already
             if (mCountdown.isAnimationFinished(mStateTime.getStateTime())) {
                 // Don't draw it
                 countdown.setColor(0,0,0,0);
+
+                // The shared timer can pass the countdown length while "get ready" still plays,
+                // so only a running countdown counts as finished.
+                if (mPhase == Phase.COUNTDOWN) {
+                    mPhase = Phase.FINISHED;
+                }
             }
         }
 
@@ -136,12 +165,32 @@
 
     /**
      * Hides "get ready", re-arms the one-time timer restart and disables the timer, as initialise
-     * leaves it. The countdown colour is left as it is.
+     * leaves it, and returns the phase to WAITING. The countdown colour is left as it is.
      */
     public void reset() {
         getReady.setColor(0,0,0,0);
         mStateTime.reset();
         mStateTime.disable();
         allowReset = true;
+        mPhase = Phase.WAITING;
+    }
+
+    /**
+     * Returns where the sequence stands. It moves from WAITING through GET_READY and COUNTDOWN to
+     * FINISHED only while the camera is inside the window, and only reset takes it back to WAITING;
+     * leaving the window keeps the phase reached.
+     */
+    public Phase getPhase() {
+        return mPhase;
+    }
+
+    /** True while "get ready" or the countdown is being shown. */
+    public boolean isPlaying() {
+        return mPhase == Phase.GET_READY || mPhase == Phase.COUNTDOWN;
+    }
+
+    /** True once the countdown has run to its end since construction or the last reset. */
+    public boolean isCountdownFinished() {
+        return mPhase == Phase.FINISHED;
     }
 }
